The app keeps the offer screen's remaining countdown, but nothing can read it back, and the stored figure goes stale because nothing records when it was written. There is also no simple way to ask whether an offer is current, how long ago it arrived, or to forget its timing once it is over. The offer screen should be able to pick up its countdown with the time already spent taken off, and to drop the timing when the offer ends. Otherwise a recreated screen cannot resume the countdown correctly.

The application object holds two longs for the offer that is on screen. One is progressCurrentCuoc, documented as when the current offer arrived, in ms, with a getter and a setter. The other is progDieuxe, documented as the offer screen's remaining ms, which has only a setter. Any screen can store the countdown, but no screen can read it back, so keeping it in the application object achieves nothing yet.

Even with a plain getter the value would not be enough. A remaining time only means something together with the moment it was measured, and setProgDieuxe keeps the number without that moment. An activity that is rebuilt a few seconds later would read the same figure and restart the countdown from there, giving the driver more time than the server allows. So the class needs to record when the value was stored, and needs a read that takes off the time that has passed since.

I record that moment in a new private field, progDieuxeSetAt, set inside setProgDieuxe from System.currentTimeMillis(). I use wall-clock time rather than a monotonic clock because progressCurrentCuoc is already wall-clock time. Callers build it from System.currentTimeMillis() minus a delay, so the two timings stay comparable. The field stays private and is only written by the setter, so setProgDieuxe keeps its signature and every existing call still compiles.

On the read side, getProgDieuxe returns the stored number unchanged, which is the plain counterpart the class was missing. getRemainingProgDieuxe returns that number less the time passed since it was stored, floored at zero. For example, setProgDieuxe(15000) at wall time 100000 gives getRemainingProgDieuxe() of 9000 at 106000 and of 0 at 120000, while getProgDieuxe() gives 15000 throughout. Today the 15000 can be stored but nothing can be read at all. When no countdown has been stored, progDieuxeSetAt is 0 and the remaining time is 0, so a screen that finds nothing to resume falls back to whatever it does on a fresh offer.

The floors at zero cover two cases. One is a countdown that has run out. The other is a wall clock moved backwards, where now minus progDieuxeSetAt would be negative and would otherwise add time. I also floor the passed time at zero, so a clock moved backwards cannot give more than the stored remaining value. A negative stored value simply reads as zero remaining.

For the arrival time I add hasCurrentCuoc, which is true when progressCurrentCuoc is greater than zero, and getCurrentCuocAge, which gives the ms since arrival, floored at zero, and 0 when there is no offer. The field defaults to zero and real arrival times are large positive numbers, so zero already works as "no offer". I keep that meaning instead of adding a separate boolean that could fall out of step with the long. With the arrival set to currentTimeMillis minus 4000, hasCurrentCuoc() is true and getCurrentCuocAge() is about 4000. On a fresh application object they are false and 0.

The last piece is clearCurrentCuoc, which sets progressCurrentCuoc, progDieuxe and progDieuxeSetAt back to zero. Without it, a screen that has finished an offer can only overwrite the fields with made-up values, and a later hasCurrentCuoc would keep reporting the old offer. I chose one method over a reset setter for each field so that the three values are cleared together and cannot end up half reset.

I considered working out the remaining time from progressCurrentCuoc and a fixed offer length taken from the server config. That would tie this class to fields of ConfigServer whose exact names and meaning I would first have to check. It would also ignore that the offer screen already decides its own countdown and passes it in through setProgDieuxe. Recording the moment of storage keeps the screen in charge of the length and only makes the stored value honest about time passing.

Nothing here is saved to preferences. Token, Setting, SettingUser and IsCheckDistance stay as they are, and the stored formats do not change. The new timing lives only in memory, like the two existing longs, and is lost with the process. I say so in the header comment, so that nobody expects a countdown to survive the app being killed. The class comment also gains a mention of the offer timing, since it currently lists only the token, settings, log and server data.

Existing callers see no change in behaviour. setProgressCurrentCuoc and getProgressCurrentCuoc are untouched, so the offer flow test that backdates the arrival time gets exactly what it got before. setProgDieuxe still stores the same value, and it now also stamps the time.

A test should pin down the following. After setProgDieuxe, getProgDieuxe returns the stored value, and getRemainingProgDieuxe is at most that value, falls over time and never goes below zero. Before any set, getRemainingProgDieuxe is zero. hasCurrentCuoc and getCurrentCuocAge follow a backdated arrival, and clearCurrentCuoc brings all three reads back to false, zero and zero. The timing checks should allow a small margin, because they read the real clock.

@@ -3,7 +3,8 @@
  * strings, a distance flag and the log file, plus the in-memory server config and offer timing.
  * getSetting and getSettingUser parse the stored JSON with Gson on each call. When the stored
  * string is empty they return a fresh default object, not null. Application.onCreate runs before
- * any activity or service, so the preference fields exist by the time they are read.
+ * any activity or service, so the preference fields exist by the time they are read. The offer
+ * timing is kept in memory only and is lost with the process.
  */
 package it.mahd.taxidriver.app;
 
@@ -20,8 +21,8 @@
 import it.mahd.taxidriver.model.SettingUserModel;
 
 /**
- * The app's shared state: the stored token and settings, the log, and what AdsunService last
- * received from the server.
+ * The app's shared state: the stored token and settings, the log, what AdsunService last
+ * received from the server, and the timing of the offer currently on screen.
  */
 public class DDApplication extends Application {
     public StringPrefs Token;
@@ -37,6 +38,10 @@
     private ConfigServer configServer = new ConfigServer();
     private long progressCurrentCuoc;
     private long progDieuxe;
+    /**
+     * When progDieuxe was last set, in ms; 0 while no countdown has been stored.
+     */
+    private long progDieuxeSetAt;
 
     @Override
     public void onCreate() {
@@ -89,14 +94,60 @@
         return progressCurrentCuoc;
     }
 
+    /**
+     * An offer arrival time has been stored and not cleared.
+     */
+    public boolean hasCurrentCuoc() {
+        return progressCurrentCuoc > 0;
+    }
+
+    /**
+     * How long ago the current offer arrived, in ms; 0 when there is none.
+     */
+    public long getCurrentCuocAge() {
+        if (!hasCurrentCuoc()) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - progressCurrentCuoc);
+    }
+
     public void setProgressCurrentCuoc(long progressCurrentCuoc) {
         this.progressCurrentCuoc = progressCurrentCuoc;
     }
 
     /**
-     * The offer screen's remaining ms.
+     * The offer screen's remaining ms, as of the moment it is set.
      */
     public void setProgDieuxe(long progDieuxe) {
         this.progDieuxe = progDieuxe;
+        this.progDieuxeSetAt = System.currentTimeMillis();
+    }
+
+    /**
+     * The remaining ms as last stored, without the time passed since.
+     */
+    public long getProgDieuxe() {
+        return progDieuxe;
+    }
+
+    /**
+     * The offer screen's remaining ms as of now: the stored value less the time passed since it
+     * was stored, never below 0. 0 when no countdown has been stored.
+     */
+    public long getRemainingProgDieuxe() {
+        if (progDieuxeSetAt <= 0) {
+            return 0;
+        }
+        long passed = Math.max(0, System.currentTimeMillis() - progDieuxeSetAt);
+        return Math.max(0, progDieuxe - passed);
+    }
+
+    /**
+     * Forgets the current offer's timing, once it is accepted, declined or has run out.
+     */
+    public void clearCurrentCuoc() {
+        progressCurrentCuoc = 0;
+        progDieuxe = 0;
+        progDieuxeSetAt = 0;
     }
 }
